StringBeanConfig depends on each key of the getMsgs map being spelled exactly like one of its fields, but nothing in the class reveals when the two sides disagree. A renamed field, or a key sent as text_password instead of text_Password, leaves a text unreplaced with no sign of why. The class should accept the whole map in one call through applyMsgs, fill the matching texts, and tell the caller which fields received no text and which keys match no field. Existing field names, starting values and the current way of filling the object must stay as they are.

StringBeanConfig is a holder of public, mutable String fields whose names double as the keys of the map that getMsgs returns. The class comment says that ConfigStringCallback sets each field whose name matches a key. The contract between the app and Flutter is therefore a set of spellings, and the only place where that contract is written down is the list of field names. Nothing in the class can check a map against the list.

The consequence is that a mismatch is silent. The comment on agreement says that the StringBean default stays if no key of this name arrives, so a misspelled key leaves the default on screen as if it were the right text. The comment on text_Password already warns that its capital letter must be matched as written. That is a trap which the code documents but does not help anyone to notice.

Take a map that holds agreement with the value "Terms" and text_password with the value "Passwort". Under the present contract, agreement becomes "Terms", while text_Password keeps the value it started with because the spellings differ in one letter. The object looks the same as it would if Flutter had never sent a password label at all. The two causes need different fixes, and the object offers no way to tell them apart.

I want the class to take the map itself, because it is the one place that knows its own field names. A method applyMsgs walks over the text fields, looks up each name in the map, and stores the value when it is a String. It returns a small report with two sets: missingKeys for fields that received no text, and unmatchedKeys for keys that name no field. For the map above, agreement becomes "Terms", missingKeys contains text_Password but not agreement, and unmatchedKeys is exactly text_password. Someone reading the two sets sees both spellings at once.

I considered an explicit table that pairs each key with its field. It would avoid reflection, but it would repeat every name, and a field added later without its table entry would go unfilled and unreported, which is the very fault I am trying to expose. Reading the declared fields through Java reflection keeps the declaration as the only source of keys. It also fits the existing rule that a field's name is its key, so no second list has to be maintained. Java reflection is part of the platform, so no new dependency is needed.

The reflection has to be selective. I accept only non-static fields of type String, so that a static helper field, such as one that a coverage tool may insert, is neither written nor reported as missing. For the same reason I add no stored property and no companion object to StringBeanConfig. ConfigStringCallback probably finds the fields by reflection too, and a new field of mine could get in its way. The report is a nested class, and the new methods keep no state, so the set of fields stays the same.

The parameter type is Map<*, *>, because a map that crosses a Flutter channel arrives without checked key and value types. A value that is null or not a String must not end up in a String field, so such a field keeps its current text and its name goes into missingKeys. Its key does name a field, so it does not appear in unmatchedKeys. For example, a map with female set to null and the integer key 7 puts female in missingKeys and "7" in unmatchedKeys, and nothing is thrown. Any String is stored exactly as it was sent.

Reflection does not promise an order for declared fields, so both sets are sorted. That makes a report stable from run to run and easy to compare. I also give the report a single Boolean, isExactMatch, which is true only when both sets are empty, since the most common question is whether the two sides agree completely.

UserManager holds the config in an ObservableField, and that matters for how the method is used. Filling an object that is already inside the ObservableField does not notify the bindings, and setting the same instance again does not notify them either. A caller should therefore fill a fresh StringBeanConfig and then set it, much as LoginActivityTest already sets a new instance configured with apply. I put this in the comment on applyMsgs, because the method invites the mistake.

Existing callers are not affected. The no-argument constructor, the field names and the starting values are untouched, and ConfigStringCallback can go on setting fields one by one. Whether it should switch to applyMsgs and log the report is a separate decision that still has to be checked against its own code. If the release build renames fields, applyMsgs needs the same protection for the names as any other reflective lookup, so the keep rules are worth checking as well.

A test should pin the text_password case with both sets, and it should show that agreement keeps its StringBean default when its key is absent. It should also cover a null value and a key that is not a String. One more case can take the missingKeys of an empty map, build a map with a text for each of those keys, and expect isExactMatch to be true. That case covers every field without repeating the list of names in the test.

@@ -2,18 +2,24 @@
  * Holds the app's on-screen texts as mutable String fields, one for each key of Flutter's getMsgs
  * map. Each field's name is also the key Flutter must send for it, so renaming a field cuts it off
  * from its text. Fields that start from a StringBean constant show that default until the map
- * arrives, and the rest start empty.
+ * arrives, and the rest start empty. The class can also take the map itself and report where its
+ * keys and these fields disagree.
  */
 package com.ellero.app.data
+
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * The app's texts in the user's language. They start as the defaults of [StringBean] (or empty)
  * and are replaced, field by field, by the texts Flutter's getMsgs hands back: ConfigStringCallback
- * sets each field whose name matches a key of that map.
+ * sets each field whose name matches a key of that map. [applyMsgs] fills the fields from the whole
+ * map in one call and returns a [MsgsReport] of the names that did not match.
  */
 class StringBeanConfig {
     /**
-     * The StringBean default stays in place if getMsgs sends no key of this name.
+     * The StringBean default stays in place if getMsgs sends no key of this name. [applyMsgs] also
+     * keeps it if the value is not a String, and reports the name as missing in both cases.
      */
     var agreement: String = StringBean.AGREEMENT
     var cloud_continue: String = StringBean.CLOUD_CONTINUE
@@ -26,6 +32,7 @@
     var email_format: String = StringBean.EMAIL_FORMAT
     /**
      * female, male and other start empty and hold no text until the map carries these keys.
+     * [applyMsgs] reports each of them that the map leaves out.
      */
     var female: String = ""
     var google_backup_error: String = StringBean.GOOGLE_BACKUP_ERROR
@@ -83,7 +90,8 @@
     var text_name: String = ""
     /**
      * Unlike its neighbours, this name has a capital letter, and the key Flutter sends must match
-     * it as written.
+     * it as written. If text_password is sent instead, [applyMsgs] reports that key as unmatched
+     * and text_Password as missing.
      */
     var text_Password: String = ""
     var text_please_note: String = ""
@@ -102,4 +110,54 @@
      * a text after getMsgs has filled it.
      */
     var unknown: String = ""
+
+    /**
+     * Where a getMsgs map and the text fields disagree. Both sets are sorted by name.
+     *
+     * [missingKeys] names the fields for which the map held no String, and [unmatchedKeys] the
+     * keys of the map that are not the name of any text field.
+     */
+    data class MsgsReport(
+        val missingKeys: Set<String>,
+        val unmatchedKeys: Set<String>
+    ) {
+        /**
+         * True if every text field got a text and every key found its field.
+         */
+        val isExactMatch: Boolean
+            get() = missingKeys.isEmpty() && unmatchedKeys.isEmpty()
+    }
+
+    /**
+     * Sets each text field to the String that [msgs] holds under the field's name. A field whose
+     * key is absent, or whose value is not a String, keeps its current text.
+     *
+     * This does not notify an ObservableField that already holds this object, so fill a new
+     * StringBeanConfig first and set it there afterwards.
+     */
+    fun applyMsgs(msgs: Map<*, *>): MsgsReport {
+        val fields = textFields().associateBy { it.name }
+        val missing = sortedSetOf<String>()
+        for ((key, field) in fields) {
+            val text = msgs[key]
+            if (text is String) {
+                field.isAccessible = true
+                field.set(this, text)
+            } else {
+                missing.add(key)
+            }
+        }
+        val unmatched = msgs.keys
+            .filter { it !is String || it !in fields }
+            .mapTo(sortedSetOf<String>()) { it.toString() }
+        return MsgsReport(missing, unmatched)
+    }
+
+    /**
+     * The fields that hold a text. Static fields are left out, as build tools may insert some.
+     */
+    private fun textFields(): List<Field> =
+        StringBeanConfig::class.java.declaredFields.filter {
+            it.type == String::class.java && !Modifier.isStatic(it.modifiers)
+        }
 }
